A quick tap on the image while free-drawing leaves no mark. The stroke is created on finger-down, but finger-up just closes it. A stroke with no movement holds only a starting point, so nothing appears. A tap inside the image should leave a round dot at the touch point, the way a short pause inside a stroke already does. Users can then place small marks with a single tap.

Today onMarkupTouch handles phase 0 by making a new FreeDrawElement whose path gets only a moveTo at the touch point. Phase 1 adds a lineTo only while the touch is inside the image. Phase 2 just sets selected on the stroke. So after a tap with no moves, or with moves that all fell outside the image, the stroke's path is a bare moveTo. That draws nothing, even though the paint has round caps. For example, with the finger going down at (100, 100) inside the image and lifting there, the path stays moveTo(100, 100) and nothing appears. The user sees the tap do nothing.

The code already relies on round caps to draw a point: the case 1 comment notes that a zero-length lineTo after a moveTo shows as a round-capped dot. I want the same mechanism for taps. On finger-up, if the stroke never got a segment, I add a zero-length lineTo at the point where it started and call invalidate so the dot is drawn right away. With the new lines, the same tap turns the path into moveTo(100, 100) then lineTo(100, 100). That gives a dot as wide as the stroke's paint. A real drag that draws segments is unaffected at finger-up.

To know whether the stroke got a segment, I keep a little per-stroke state in the view: whether any lineTo has been drawn since finger-down, whether that finger-down fell inside the image, and the starting coordinates. Phase 0 sets all of these, and phase 1 marks the stroke as having a segment after its lineTo. I could instead dig the information out of the Path, but Path offers no cheap way to count segments or get its last point. Using the finger-up coordinates for the dot would also be wrong when the finger lifts somewhere else. The starting point is where the user touched, so the dot goes there. I keep these fields private because nothing outside needs them, and needsMove keeps its meaning and its update after the switch.

There are some edge cases. A finger-down outside the image still starts a stroke, as the comment says. If no segment follows, it should leave no dot, because that dot would sit off the image. That is why the inside flag from finger-down gates the dot. If the finger goes down inside, wanders only outside the image and lifts, the stroke has no segments and gets a dot at the starting point. That seems right, since the user did touch the image there. If stroke is null at finger-up, nothing changes except needsMove. The activity also calls onMarkupTouch with phase 2, which the method's doc describes as a move. That call extends a stroke begun by a phase 0 that set the fields, so the state matches it.

A test should check three cases. A down and up inside the image gives a path with a zero-length segment at the down point, and the element is selected. A down outside the image followed by an up leaves a bare moveTo. A down, a move inside and an up adds no extra segment at finger-up.

@@ -62,6 +62,18 @@
      * Used to note whether a moveTo() is needed on the next on-screen touch marker.
      */
     public boolean needsMove = false;
+    /**
+     * Whether the current free-draw stroke has had any segment drawn since finger-down.
+     */
+    private boolean strokeHasSegments = false;
+    /**
+     * Whether the finger-down that started the current stroke fell inside the image.
+     */
+    private boolean strokeStartedInside = false;
+    /**
+     * Position of the finger-down that started the current stroke.
+     */
+    private float strokeStartX, strokeStartY;
 
     /**
      * Views use an AttributeSet for configuration.  We don't actually use
@@ -248,6 +260,10 @@
                 stroke.path = path;
                 path.moveTo(x,y);
                 viewModel.items.add(stroke);
+                strokeHasSegments = false;
+                strokeStartedInside = insideImageRange;
+                strokeStartX = x;
+                strokeStartY = y;
                 break;
             case 1:
                 // extend the current stroke
@@ -260,11 +276,18 @@
                         thePath.moveTo(x,y);
                     }
                     thePath.lineTo(x, y);
+                    strokeHasSegments = true;
                     invalidate();
                 }
                 break;
             case 2:
                 if (stroke != null) {
+                    // A tap inside the image that drew no segment leaves a round-capped dot where
+                    // the finger came down.
+                    if (!strokeHasSegments && strokeStartedInside) {
+                        stroke.path.lineTo(strokeStartX, strokeStartY);
+                        invalidate();
+                    }
                     // After this, getCurrentFreeDrawElement no longer returns this stroke, so
                     // later moves can't extend it.
                     stroke.selected = true;   // marks the stroke as finished
